A caller who opts out of the survey after reaching an agent is still sent one when the call ends. If the session's ccx_survey_opt_in entry is false by then, no survey should go out. A missing or true entry should behave as it does today.

When a root contact disconnects, contactDisconnected takes the cached builder out and, as its Javadoc says, sends the built prefills with the session's dispatch ID. It fetches the session context just before building the prefills but never looks at the opt-in there. The flag is probably consulted only at connect, when the builder is created, so an opt-out stored by a script or agent step later in the call has no effect. For something that messages a customer, the latest answer should win.

I want the check in contactDisconnected, right after the context is obtained. The alternative is to drop the builder as soon as the flag changes, but the handler reacts to contact events and I know of none for a session entry changing. Reading the flag once at the end covers a change at any point in the call. By then the builder is already out of the cache, so returning early leaves no entry behind, and a repeated disconnect should find nothing to send.

With ccx_survey_opt_in stored as Boolean false at disconnect, the present code goes on to build and send the prefills; the new code writes a debug line and returns. With the entry absent, context.get gives null, Boolean.FALSE.equals(null) is false, and the survey goes out as now. A stored true also goes through. Comparing this way avoids a cast, so a value of some other type doesn't throw at this late point and simply doesn't count as an opt-out.

The file header and the method's Javadoc both describe sending as unconditional once a builder exists, so both need the exception spelled out. The subsystem only calls init and destroy on the shared instance, and neither is affected. A test should connect a root contact with the flag unset, set it to false, disconnect, and expect no send; companion cases with the entry missing and with true should each expect exactly one.

@@ -4,8 +4,8 @@
  * cache of prefill builders keyed by the root contact ID that RmCmUtils.getParentContactId
  * returns. contactConnected creates a builder, a transfer or resource disconnect replaces its
  * agent details, and contactDisconnected removes the builder and passes its prefills to
- * CherryPointRestHandler. Events for child contacts are only logged, so at most one builder exists
- * per root call at a time.
+ * CherryPointRestHandler, unless the caller has opted out by then. Events for child contacts are
+ * only logged, so at most one builder exists per root call at a time.
  */
 package com.cisco.wf.wxm;
 
@@ -265,8 +265,9 @@
 
 	/**
 	 * Ends survey tracking for a root contact: takes its builder out of the cache and sends the
-	 * built prefills with the session's dispatch ID; child contacts and contacts without a builder
-	 * are only logged.
+	 * built prefills with the session's dispatch ID, unless the session's ccx_survey_opt_in entry
+	 * is false by then, in which case nothing is sent; child contacts and contacts without a
+	 * builder are only logged.
 	 */
 	@Override
 	public void contactDisconnected(ContactEvent event) {
@@ -287,6 +288,12 @@
 
 					final Contact appContact = rmcmCallContact.getAppContact();
 					SessionContext context = appContact.getSession().getContext();
+					// The caller may opt out while the call is in progress, so the flag is read
+					// again here; a missing entry still counts as opted in.
+					if(Boolean.FALSE.equals(context.get("ccx_survey_opt_in"))){
+						cmLog.debug("contactDisconnected - survey opt-in is false at the end of the call, hence not sending the survey for contact: "+contactID);
+						return;
+					}
 					// Turns the agent and customer details gathered since the connect, and any
 					// later agent updates, into the key-value map passed to
 					// CherryPointRestHandler.
